Tapping a dashboard panel twice in quick succession, or tapping both panels almost at once, opens several screens stacked on top of each other, such as two grievance forms. The user then has to back out of the duplicates. A quick repeat tap should open only one screen.

In `onCreate` each panel listener builds an Intent and calls `startActivity(intent)` straight away. The new activity takes a moment to appear, so a second tap in that gap reaches the listener again and launches another instance. The grievance panel also attaches "GRV_ID" = "5", so the user can end up with two identical complaint forms. Nothing records that a launch is already under way.

I want one small helper that both listeners call in place of `startActivity`. It remembers when it last accepted a tap and ignores any tap within `CLICK_INTERVAL_MS` (1000 ms) of it. The code suggests another route: disable each layout inside its own listener and re-enable it in `onResume`. That needs state in two places plus a lifecycle override, and it still lets the two panels race each other. One timestamp shared by both panels covers both cases, and the place where screens open stays in a single spot. The intents themselves stay exactly as they are, including the string extra "5" and the extra-free CheckStatusActivity intent.

I use `System.currentTimeMillis()` so no new import is needed. Because the wall clock can be set backwards, the check only suppresses a tap when `now >= lastClickTime` and the gap is under the interval. A clock jump can then never block taps for a long stretch. `lastClickTime` starts at 0, so the first tap is always accepted. The field belongs to each activity instance. Other screens probably start a fresh DashBoardActivity with a plain Intent, and that fresh instance starts unthrottled. `onBackPressed` and its exit dialog stay as they are, so a test calling `dashboard.onBackPressed()` behaves the same. A test should tap the grievance panel twice within the interval and expect one started activity. It should also tap once, advance past the interval and tap again, expecting two.

Take taps at 10000 ms and 10300 ms on the grievance panel. Today both start GrievanceComplaintActivity. With the guard, the second is dropped because 300 < 1000. A grievance tap at 10000 followed by a check-status tap at 11200 opens both screens, because 1200 is not below 1000.

@@ -20,6 +20,22 @@
 
 public class DashBoardActivity extends AppCompatActivity {
     LinearLayout grievanceLayout,checkStatusLayout;
+    // Panel taps arriving within this many milliseconds of the last accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
+
+    /**
+     * Starts the given screen unless a panel tap was already accepted less than
+     * CLICK_INTERVAL_MS ago, so a quick double tap does not open the same screen twice.
+     */
+    private void openScreen(Intent intent) {
+        long now = System.currentTimeMillis();
+        if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        startActivity(intent);
+    }
 
     /**
      * super.onBackPressed is not called, so back never simply closes this screen; the user must
@@ -69,7 +85,7 @@
                 // GRV_ID is sent as the string "5", not an int, so a receiver has to read it with
                 // getStringExtra.
                 intent.putExtra("GRV_ID", "5");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -78,7 +94,7 @@
             public void onClick(View view) {
                 // No extras are sent to CheckStatusActivity.
                 Intent intent = new Intent(DashBoardActivity.this, CheckStatusActivity.class);
-                startActivity(intent);
+                openScreen(intent);
 
             }
         });
